The public-area camera screen only ever asks the SDK for the first 100 devices of the account and then filters that page down to the one camera model it shows. On an account with more than 100 devices, matching cameras past the first page never appear, and the screen may even come up empty. The screen should consider every device on the account before it applies the type filter. It must still stop cleanly when the devices run out, and it must not loop without end if the server keeps answering with full pages.

Today the list path of GetCamersInfoListTask.doInBackground makes one call, MyApplication.getOpenSDK().getDeviceList(0, 100). That is page index 0 with a page size of 100. The loop after it then removes every entry whose getDeviceType() is not exactly "iDS-2DE7223MWR-A". The filter runs only on what that single call returned. Any device at position 100 or later is never fetched, so it can never pass the filter. The class comment says as much: "the first 100 devices filtered to one device type". That describes the limit, but it is still a bug for this screen. Its whole purpose is to show the cameras of one model, and which page those cameras fall on depends on how many other devices the account holds, not on anything the user chose.

Here is a concrete case. Take an account with 130 devices where the only matching camera sits at position 120. The present code fetches positions 0 to 99, drops all of them, and hands an empty list to onPostExecute. Because the result is non-null, that method clears the list and the screen shows nothing. With paging, page 0 returns 100 entries, which is a full page, so page 1 is requested. That page returns 30 entries, which is short, so fetching stops. All 130 are collected, the filter keeps the one at position 120, and the screen shows that camera.

The fix I want is to walk the pages in order, starting at index 0, and append each page to result. Fetching stops when a page comes back with fewer than the page size. It also stops when a page is empty or null, which is the SDK's way of saying there is nothing more. The existing type filter then runs unchanged over the combined list. Leaving the filter where it is keeps the change narrow. Its comment about removing and stepping i back stays accurate, and there is one filtering rule instead of two.

I considered filtering each page as it arrives instead of collecting everything first. It would save a little memory, but it would duplicate the removal loop or move it. That is not needed for correctness, and device lists of a few hundred entries are small. Collecting and then filtering keeps the behaviour easy to read.

A page loop driven only by "stop on a short page" has a danger. If the server ignored the page index and kept returning the same full page, the task would run forever on a background thread. So I cap the number of pages with a constant next to the page size. I make both compile-time constants in the task class: 100 per page, matching today's request size, and at most 50 pages. That allows up to 5000 devices, far beyond any account this screen plausibly serves, while still bounding the work. Since these are static final ints with constant values, they are legal inside the non-static inner class.

Paging means several network round trips instead of one, so the activity may start finishing while the loop runs. doInBackground already returns null when VideoActivity.this.isFinishing() is true before any request is made. I repeat the same check before each page. onPostExecute treats null as "leave the list alone", so a finishing screen stops requesting pages and does not touch its adapter.

Exceptions keep their current meaning. A BaseException on any page still lands in the existing catch. That block records e.getObject().errorCode in mErrorCode and returns null, so a failure on page 2 discards page 1 too and leaves the current list in place. I prefer that over showing a partial list that silently lacks some cameras, because a partial list would look complete to the user. It also matches how a failure of the single call behaves now.

The edge cases are worth stating. An account with exactly 100 devices gets page 0 full and then page 1 empty, which costs one extra request and then breaks out. An account with zero devices gets an empty page 0, and the result is an empty list as before. The single-serial branch through getDeviceInfo is untouched, and so is the mHeaderOrFooter gate. result is only created and filled when that flag is true, which onCreate always passes. The false case keeps its current behaviour.

Two comments become false and need mending. The class header promises "the first 100 devices". The mHeaderOrFooter doc says the list path "calls getDeviceList", which should now say it pages through it. The inline comment "Requests the first page of at most 100 devices" is replaced by one describing the page walk.

A test should pin down a few behaviours with a stubbed SDK that returns pages of chosen sizes. With pages of 100 and then 30 entries, exactly two requests are made, at indexes 0 and 1, and a matching device from the second page survives the filter. A first page of 100 followed by an empty page ends after two calls. A stub that always returns full pages stops after 50 requests. An exception thrown on the second page yields a null result and the stub's error code.

@@ -2,8 +2,9 @@
  * Lists camera devices from the open SDK in a RecyclerView and opens live preview for the first
  * camera of a tapped device. onCreate binds the views, and initView reads an optional
  * single-device serial and sets an adapter over a shared list. GetCamersInfoListTask then runs on
- * a background thread. It fetches either that one device, or the first 100 devices filtered to one
- * device type. Back on the UI thread it replaces the list's contents and refreshes the adapter.
+ * a background thread. It fetches either that one device, or every page of devices (100 per page,
+ * at most 50 pages) filtered to one device type. Back on the UI thread it replaces the list's
+ * contents and refreshes the adapter.
  * Failures are stored as an error code and only logged.
  */
 package com.dj.yezhu.activity.service;
@@ -126,7 +127,18 @@
     private class GetCamersInfoListTask extends AsyncTask<Void, Void, List<EZDeviceInfo>> {
 
         /**
-         * The list path calls getDeviceList only when this is true; onCreate always passes true.
+         * Devices requested per page from getDeviceList.
+         */
+        private static final int PAGE_SIZE = 100;
+        /**
+         * Upper bound on pages fetched, so a server that keeps answering with full pages cannot
+         * keep the task looping forever.
+         */
+        private static final int MAX_PAGES = 50;
+
+        /**
+         * The list path pages through getDeviceList only when this is true; onCreate always
+         * passes true.
          */
         private boolean mHeaderOrFooter;
         /**
@@ -171,8 +183,22 @@
                     });
                 } else {
                     if (mHeaderOrFooter) {
-                        // Requests the first page of at most 100 devices.
-                        result = MyApplication.getOpenSDK().getDeviceList(0, 100);
+                        // Walks the pages in order and stops at the first short or empty page, so
+                        // devices past the first page reach the type filter below as well.
+                        result = new ArrayList<>();
+                        for (int page = 0; page < MAX_PAGES; page++) {
+                            if (VideoActivity.this.isFinishing()) {
+                                return null;
+                            }
+                            List<EZDeviceInfo> pageList = MyApplication.getOpenSDK().getDeviceList(page, PAGE_SIZE);
+                            if (pageList == null || pageList.isEmpty()) {
+                                break;
+                            }
+                            result.addAll(pageList);
+                            if (pageList.size() < PAGE_SIZE) {
+                                break;
+                            }
+                        }
                     }
 
                     // Keeps only devices of the exact type string; a null type fails the equals
